Messages sent through ServiceMessenger before the bound service has connected, or while it is briefly disconnected, are logged and thrown away. Binding is asynchronous, so a caller that builds the messenger and sends a command straight away loses that command silently. We want an opt-in mode in which such sends are held while a bind is outstanding and delivered in their original order once the connection arrives. Unbinding should discard anything still waiting, and callers should be able to see how many sends are waiting. Existing users who do not opt in must see no change.

The constructor calls doBindService, and that only asks Android to bind. The Messenger that sendMsgToSvc needs is set later, inside svcConnection's onServiceConnected. Until then messenger is null, and sendMsgToSvc falls into its else branch, logs "_messenger is null, failed to send msg." and returns. The header comment says so plainly: sends made before the connection, or after a disconnect, are dropped rather than queued. For a class whose whole job is to deliver commands to a service, that is a real gap. The most natural use, constructing it and then sending something, is the very case that fails.

I want holding messages to be an option rather than the new default. Some callers may rely on the drop. A periodic status poll is an example: delivering a backlog of stale polls on connect would be wrong for it. So the existing two-argument constructor keeps today's behaviour exactly by delegating with false. A new three-argument constructor takes a boolean _queueUntilConnected and does the real work. Only the constructor that does not call this() runs the field initializers. That means pendingMsgs and svcConnection still exist before doBindService is reached, and the comment on svcConnection stays true.

The queue is a LinkedList<Message> named pendingMsgs, used in FIFO order with addLast and removeFirst. Ordering matters here. These are command codes to a service, and the sequence a caller issues them in is very likely meaningful. I hold fully built Message objects rather than the raw (cmd, obj, handler) triples. The Message already carries everything, and building it once means the queued path and the direct path cannot drift apart. To make that true I pull the construction (Message.obtain(null, _sipCmd), obj, and replyTo only when a handler is given) into a private buildMsg. Both branches of sendMsgToSvc call it. The explanatory comment moves with it, so it stays true.

The condition for queueing is queueUntilConnected && isServiceBound. isServiceBound records whether bindService accepted the request. If bindService returned false, no onServiceConnected will ever come, and queueing would only leak messages. In that case we still log and drop, as today. When the service crashes, onServiceDisconnected nulls messenger, but the binding is still registered and isServiceBound is still true. Android reconnects a BIND_AUTO_CREATE binding when the service comes back. So sends made during that window are held and flushed on reconnect, which is what "after a disconnect" in the header should mean in the new mode.

Delivery happens in onServiceConnected, straight after messenger is assigned. The call to flushPendingMsgs drains the list in order, sending each message through messenger. A RemoteException on one message is logged with YWLog.log(LOG_TAG, e), the same way sendMsgToSvc handles it, and the loop moves on. The loop also checks messenger != null on every pass. That costs nothing and keeps the drain safe if something nulls the messenger partway through. Each message is removed before it is sent, so a failing message is never retried forever.

doUnbindService is the other end. Once we call unbindService and set isServiceBound to false, no connection callback will deliver the held messages. Keeping them would pin their obj payloads and replyTo handlers for no reason. So inside the isServiceBound block, right after the flag is cleared, I call discardPendingMsgs, which logs how many it drops and clears the list. doStopService goes through doUnbindService, so stopping the service discards too. After an unbind, isServiceBound is false, so later sends are dropped again rather than queued, until doBindService rebinds.

I also add getPendingMsgCount next to getMessenger. A caller using the queue otherwise has no way to tell whether its commands are still waiting. It is a read-only size and is cheap to offer.

I considered queueing unconditionally and dropping the option. The drop is documented behaviour, though, and changing it for every caller is not what a small feature should do. I also considered a public "on connected" callback so callers could send their own backlog. That pushes the same bookkeeping into every caller, and the ordering with other sends becomes their problem. I thought about capping the queue too. Without a number the code itself suggests, any cap would be arbitrary. Unbinding already bounds how long messages can pile up.

On threading: the class does no locking around messenger today. ServiceConnection callbacks arrive on the main thread, and callers probably send from there as well. The queue follows that same single-thread assumption. I do not add synchronization that would only half-protect the direct-send path.

Here is a concrete case. Construct with queueing enabled for a bindable service. bindService returns true, so isServiceBound is true and messenger is null. Call sendMsgToSvc(5) and then sendMsgToSvc(7, "x"). Under the present lines both calls log "_messenger is null, failed to send msg." and nothing reaches the service. Under the new lines both are appended, each logging "_messenger is null, msg queued until service connects.". When onServiceConnected runs, it logs "delivering 2 queued msg(s)." and sends what=5, then what=7 with obj "x", in that order. getPendingMsgCount goes from 2 to 0.

With the two-argument constructor, queueUntilConnected is false. The same sendMsgToSvc(5) before connection takes the final else branch and logs the identical "_messenger is null, failed to send msg." text, exactly as today. Once connected, sendMsgToSvc builds the same Message it always did, with the same what, obj and replyTo, and sends it directly. Nothing a current caller observes changes.

A test should pin down several things. First, with the option off, pre-connection sends never reach the service. With it on, they arrive in order, carrying their obj and their replyTo. Sends made when bindService returned false are dropped even with the option on. A doUnbindService before connection empties the queue, and getPendingMsgCount reads 0. Finally, sends made after onServiceDisconnected while still bound are delivered on the next onServiceConnected. The header comment gets rewritten to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds to an Android service on construction and sends it Message objects through the Messenger
  * built from the returned binder. The messenger arrives asynchronously in onServiceConnected.
- * Sends made before that, or after a disconnect, are logged and dropped rather than queued.
+ * By default, sends made before that, or after a disconnect, are logged and dropped rather than
+ * queued. A messenger built with queueing enabled instead holds such sends while a bind is
+ * outstanding and delivers them, in order, once the connection comes up. Unbinding discards them.
  */
 package com.peldevo.library.comm;
 
@@ -15,6 +17,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.LinkedList;
+
 import com.peldevo.library.utils.YWLog;
 
 public class ServiceMessenger {
@@ -25,9 +29,21 @@
 	private Messenger messenger = null;
 	private Intent serviceIntent = null;
 	private boolean isServiceBound = false;
+	
+	private boolean queueUntilConnected = false;
+	private final LinkedList<Message> pendingMsgs = new LinkedList<Message>();
 
 	public ServiceMessenger(Context _context, Class<?> _serviceClass) {
+		this(_context, _serviceClass, false);
+	}
+	
+	/**
+	 * When _queueUntilConnected is true, sends made while a bind is outstanding are held and
+	 * delivered in order once onServiceConnected supplies the messenger, instead of being dropped.
+	 */
+	public ServiceMessenger(Context _context, Class<?> _serviceClass, boolean _queueUntilConnected) {
 		context = _context;
+		queueUntilConnected = _queueUntilConnected;
 		
 		serviceIntent = new Intent(context, _serviceClass);
 		
@@ -43,6 +59,7 @@
 	    public void onServiceConnected(ComponentName className, IBinder service) {
 	    	YWLog.log(LOG_TAG, "onServiceConnected");	    	
 	    	messenger = new Messenger(service);
+	    	flushPendingMsgs();
 	    }
 
 	    public void onServiceDisconnected(ComponentName className) {
@@ -66,6 +83,8 @@
 	    	// Detach our existing connection.
 	    	context.unbindService(svcConnection);
 	    	isServiceBound = false;
+	    	// No connection will deliver what is still waiting.
+	    	discardPendingMsgs();
 	    }
 	}
 	
@@ -77,21 +96,58 @@
 	public Messenger getMessenger() {
 		return messenger;
 	}
+	
+	public int getPendingMsgCount() {
+		return pendingMsgs.size();
+	}
+	
+	private void flushPendingMsgs() {
+		if (pendingMsgs.isEmpty()) {
+			return;
+		}
+		YWLog.log(LOG_TAG, "delivering " + pendingMsgs.size() + " queued msg(s).");
+		while (messenger != null  &&  !pendingMsgs.isEmpty()) {
+			Message msg = pendingMsgs.removeFirst();
+			try {
+				messenger.send(msg);
+			} catch (RemoteException e) {
+				YWLog.log(LOG_TAG, e);
+			}
+		}
+	}
+	
+	private void discardPendingMsgs() {
+		if (!pendingMsgs.isEmpty()) {
+			YWLog.log(LOG_TAG, "discarding " + pendingMsgs.size() + " queued msg(s).");
+			pendingMsgs.clear();
+		}
+	}
+	
+	/**
+	 * The command code goes in what and the object in obj. replyTo is set only when a handler is
+	 * given, so the service can answer through that handler.
+	 */
+	private Message buildMsg(int _sipCmd, Object _obj, Handler _responseHandler) {
+		Message msg = Message.obtain(null, _sipCmd);
+		msg.obj = _obj;
+		if (_responseHandler != null) {
+			msg.replyTo = new Messenger(_responseHandler);
+		}
+		return msg;
+	}
 
 	public void sendMsgToSvc(int _sipCmd, Object _obj, Handler _responseHandler) {
 		if (messenger != null) {
 			try {            					
-				// The command code goes in what and the object in obj. replyTo is set only when a
-				// handler is given, so the service can answer through that handler.
-				Message msg = Message.obtain(null, _sipCmd);
-				msg.obj = _obj;
-				if (_responseHandler != null) {				
-					msg.replyTo = new Messenger(_responseHandler);
-				}
-				messenger.send(msg);				
+				messenger.send(buildMsg(_sipCmd, _obj, _responseHandler));
 			} catch (RemoteException e) {
 				YWLog.log(LOG_TAG, e);
 			}
+		}
+		else if (queueUntilConnected  &&  isServiceBound) {
+			// A bind is outstanding, so onServiceConnected will deliver this in order.
+			pendingMsgs.addLast(buildMsg(_sipCmd, _obj, _responseHandler));
+			YWLog.log(LOG_TAG, "_messenger is null, msg queued until service connects.");
 		}
 		else {
 			YWLog.log(LOG_TAG, "_messenger is null, failed to send msg.");
